The time client gives every host exactly three seconds to connect and three to answer, which is too short on slow links and too long where a quick failure is preferred. Let deployments set each limit through app.timesync.connectTimeoutMillis and app.timesync.readTimeoutMillis, keeping today's limits when a setting is absent or unusable.

The connection gets its readTimeout and connectTimeout from the literal 3000, so both limits are fixed when the code is built. The hosts are already a deployment choice, because they come from the system property app.timesync.hosts. Someone who points the client at a distant or slow server therefore cannot give it more time, and someone who wants an unreachable server to fail within a second cannot ask for that either.

I follow the way the hosts are configured and read two more system properties when the client is constructed. A constructor parameter would also work, but SessionTimer creates the client as NetworkTimeClient() with no arguments, so the values would then need a route through that class. I keep two settings instead of one because the limits cover different waits: connecting to an unreachable host, and waiting for a connected host to send its response. Both properties go through one small helper, so they share the same parsing and the same fallback.

The values need some care before they reach the connection. URLConnection treats a timeout of 0 as no limit at all, and it throws IllegalArgumentException for a negative one. The helper therefore accepts only a positive Int and otherwise returns 3000. With app.timesync.connectTimeoutMillis set to "8000" and the read property unset, the present lines use 3000 for both limits, while the new lines use 8000 to connect and 3000 to read. With the read property set to "0", "-5" or "5s", the read limit stays at 3000. Surrounding spaces are trimmed, so " 1500 " counts as 1500.

With neither property set, both limits are 3000 as before, and the public methods keep their signatures. Because the properties are read at construction, they must be set before the client is created, which is already true of the host list. A test should pin down the fallback for unset, zero, negative and non-numeric values, and should check that each property affects only its own limit. A local server that delays its response beyond a short read limit would show that the setting reaches the connection.

@@ -32,6 +32,10 @@
         // are dropped.
         System.getProperty("app.timesync.hosts")?.split(',')?.filter { it.isNotBlank() }?.let { addAll(it) }
     }
+    // The limits in milliseconds for connecting to a host and for waiting on its response, each
+    // with a setting of its own
+    private val connectTimeoutMillis = readTimeoutSetting("app.timesync.connectTimeoutMillis")
+    private val readTimeoutMillis = readTimeoutSetting("app.timesync.readTimeoutMillis")
     private var record: TimeSnapshot? = null
 
     /**
@@ -82,12 +86,22 @@
         if (connection is HttpURLConnection) {
             connection.requestMethod = StringDecoder.decode(byteArrayOf(), 218)
         }
-        connection.readTimeout = 3000
-        connection.connectTimeout = 3000
+        connection.readTimeout = readTimeoutMillis
+        connection.connectTimeout = connectTimeoutMillis
         connection.connect()
         // This is the Date header in milliseconds; URLConnection returns 0 when the response has
         // none.
         return connection.date
+    }
+
+    /**
+     * 读取超时设置（毫秒），未设置或无效时返回默认值 3000
+     */
+    private fun readTimeoutSetting(property: String): Int {
+        // URLConnection takes 0 as no limit and rejects negative values, so only positive numbers
+        // are accepted.
+        val configured = System.getProperty(property)?.trim()?.toIntOrNull()
+        return configured?.takeIf { it > 0 } ?: 3000
     }
 
     /**
